When the drop-down list is given its own width and alignment, it only looks and behaves properly in the simplest cases. Tapping the shaded area beside a narrowed list does nothing, although it looks like a tap outside. A centred list gets no frame, nor does a left or right one whose gravity also carries a vertical part. Changing the alignment later can leave the previous side's padding and frame behind. Tapping beside the list should close the drop-down, each of these alignments should be framed, and any other alignment should show the list's original look.

The layout method stores the gravity, reapplies the layout params, paints the container with `spinner_popup_bg`, and then decorates the list only if the gravity is exactly 3 or exactly 5. Everything else falls through with the list untouched. That covers a plain left or right list on its first call, and little more. The list view is kept between calls, so whatever an earlier call did to its padding and background is still there when the next one falls through.

Suppose `component_drawable_padding` resolves to 8 pixels. Calling with width 300 and gravity 3 gives the list padding of 0, 0, 8, 8 and the `spinner_popup_list` background. A second call with gravity 1, horizontally centred, matches neither branch, so the list moves to the centre still carrying the left-hand padding. With the new lines the second call gives 8, 0, 8, 8, which suits a list with open space on both sides. A following call with gravity 0 puts back the padding and background the list had after inflation.

The exact comparison also misses ordinary combined gravities. Left plus top is 51, which is not 3, so today a first call with it gives an aligned list with no frame. Clearing the vertical bits with `Gravity.VERTICAL_GRAVITY_MASK` turns 51 into 3 and 17 into 1, and the branch can then compare against the named constants. I clear the vertical bits rather than keep only the horizontal mask on purpose: the horizontal mask would also reduce the relative start value to 3, and that would pad the wrong edge in a right-to-left layout. With my form, start and end still match no framed case; resolving them against the layout direction would be a separate decision.

For the fallback I need to know what the list looked like before any framing. Zero padding and a null background would be a guess, because the inflated layout or the theme may set either. So the constructor records the list's background and its four padding values, and the last branch restores them. Order matters there: setting a background drawable that has padding of its own overwrites the view's padding, so the background goes back first and the padding after it. The framed cases keep the present order, padding and then background, so plain 3 and 5 get the same calls as now.

The tap problem has a different cause. The shaded container belongs to the popup's own content, so a touch on it is not an outside touch and the platform does not close the window for it. The content view needs to react itself. Touches on the list are consumed by the list, including those in its padding, so the content view receives only those that land beside it.

A click listener is the obvious tool, but the constructor makes the content view focusable in touch mode. On such a view a tap can be spent on taking focus instead of performing a click, so the first tap might do nothing. A touch listener avoids that: it accepts the gesture and calls `dismiss()` when the finger lifts. Row clicks already end in the same `dismiss()`, so both routes close the popup the same way. A cancelled gesture leaves it open.

For callers, the signature of `setSpinnerLayout` is unchanged, and the button can go on passing its two integers. What they may notice is that a centred list, or one with a combined left or right gravity, now has a frame and padding, and that a tap beside the list closes the popup. I still have to check that no screen deliberately passes a centred gravity in order to stay unframed; that seems unlikely.

A test should pin the padding for gravities 3, 5, 1 and 51, then the sequence 3 followed by 0, which must return both the original padding and the original background. For touch, it should send a down and an up to the content view and expect the popup to be closed after the up only, and check that a cancel does not close it.

@@ -6,7 +6,11 @@
 package com.brarevio.lottery.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +26,9 @@
 	private LinearLayout contentLayout;
 	private ListView listView;
 	private LinearLayout.LayoutParams layoutParams;
+	// The list's look as inflated, put back for alignments that have no frame.
+	private final Drawable plainBackground;
+	private final Rect plainPadding;
 	
 	public SpinnerPopupWindow(final MySpinnerButton owner, final Context context) {
 		super(context);
@@ -41,6 +48,19 @@
 		// Focusable, so the popup takes key input such as back while it is shown.
 		setFocusable(true);
 		contentView.setFocusableInTouchMode(true);
+		// The list consumes its own touches, so only those beside it arrive here. A click listener
+		// could lose the first tap to focus, as the content is focusable in touch mode.
+		contentView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					dismiss();
+				}
+				return true;
+			}
+		});
+		this.plainBackground = listView.getBackground();
+		this.plainPadding = new Rect(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(), listView.getPaddingBottom());
 		this.layoutParams = new LinearLayout.LayoutParams(-1, -2);
 	}
 	
@@ -58,15 +78,25 @@
 		this.layoutParams.gravity = gravity;
 		this.listView.setLayoutParams(this.layoutParams);
 		this.contentLayout.setBackgroundResource(R.color.spinner_popup_bg);
-		// Gravity 3 pads the list right and bottom and gravity 5 pads it left and bottom, both
-		// with the spinner_popup_list background; other values change only the container
-		// background.
-		if (3 == gravity) {
-			listView.setPadding(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.component_drawable_padding), context.getResources().getDimensionPixelOffset(R.dimen.component_drawable_padding));
-			listView.setBackgroundResource(R.drawable.spinner_popup_list);
-		} else if (5 == gravity) {
-			listView.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.component_drawable_padding), 0, 0, context.getResources().getDimensionPixelOffset(R.dimen.component_drawable_padding));
-			listView.setBackgroundResource(R.drawable.spinner_popup_list);
+		// A left, right or centred list is framed and padded at the bottom and on each open side,
+		// whatever the vertical gravity; other values bring back the inflated look.
+		final int side = gravity & ~Gravity.VERTICAL_GRAVITY_MASK;
+		final int padding = context.getResources().getDimensionPixelOffset(R.dimen.component_drawable_padding);
+		if (Gravity.LEFT == side) {
+			setListFrame(0, padding, padding);
+		} else if (Gravity.RIGHT == side) {
+			setListFrame(padding, 0, padding);
+		} else if (Gravity.CENTER_HORIZONTAL == side) {
+			setListFrame(padding, padding, padding);
+		} else {
+			// Background first: a drawable with its own padding overwrites the view's.
+			listView.setBackgroundDrawable(plainBackground);
+			listView.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
 		}
 	}
+
+	private void setListFrame(int left, int right, int bottom) {
+		listView.setPadding(left, 0, right, bottom);
+		listView.setBackgroundResource(R.drawable.spinner_popup_list);
+	}
 }
